The OIDs table in the subscription tag editor treats the attribute text too literally. A subscription with no oids attribute opens with one empty row. Blank rows are joined into the saved value as empty entries. Pasting a comma-separated or multi-line list of OIDs into one row saves it as a single entry, stray spaces included.

The editor should accept pasted lists, with entries separated by commas or line breaks. It should trim whitespace around each entry and ignore blank ones, both when it loads the attribute and when it writes it back. The saved value should contain only real OIDs.

Today `addAttributesToEditor` reads the oids attribute with `getAttribute`, which returns an empty string when the attribute is absent. It then hands `oids.split("\\Q,\\E")` straight to the table. In Java, splitting an empty string gives an array holding one empty string. So a subscription with no oids opens with a single blank row, and that row comes straight back when the user saves.

On the way back, `fixReplacement` joins `table.getSimpleValues()` with commas. If the joined text is non-empty, it goes through `SubscriptionUtils.optimizeSubscriptionString`. Nothing looks at the individual rows. Suppose the rows are "1.2", "" and "1.3". The joined text is "1.2,,1.3", with an empty entry between the two OIDs, and that is what the optimiser receives.

The only case the present code handles cleanly is when there are no rows or a single empty row. Then the joined text is empty and the attribute is removed. Three empty rows would produce ",," and would be written as a value.

The pasting case matters just as much. A user who copies "1.2, 1.3" from elsewhere into one row gets exactly that string, space included, spliced into the saved value. The editor never sees it as two entries.

I want one parsing rule used on both sides. I'll write a small static helper in the provider. It splits text on commas and line breaks, trims each piece, and drops pieces that are empty after trimming.

On load, I call it on the attribute text, so an absent or empty attribute gives an empty row array instead of one blank row. On save, I call it on every row and collect the results into one list. A row with a pasted list then contributes several entries, and blank rows contribute none. If the list ends up empty, the attribute is removed as before. Otherwise the entries are joined with commas and passed through `optimizeSubscriptionString`, exactly as the current code does with its joined string.

I'm using a loop that collects into a `List` instead of a regex replace on the joined string. Cleaning the joined text would have to tidy double commas, leading and trailing commas, and whitespace in one pattern. That is harder to read and easy to get subtly wrong. A per-entry helper also gives a test one small function to pin down.

I considered splitting on any whitespace as well. OIDs themselves should not contain spaces, but I'd rather not guess at every value form `SubscriptionUtils` accepts. Commas and line breaks are the separators a pasted list realistically uses, and trimming handles the spaces around them. The new `ArrayList` and `List` usage needs `java.util` imports.

Some edge cases need care. `getSimpleValues` may probably return null or contain null cells, so the save path keeps its null check on the array and skips null entries. A null replacement still returns null before any of this runs.

I still have to check one thing: that `SimpleStringTable.setValues` copes with an empty array and still lets the user add a row. It probably does, since deleting every row must already leave the table in that state.

The round trip for ordinary data does not change. Take the attribute "a,b": the old code gives rows a and b, and so does the new one. On save, both versions join them to "a,b" before optimising.

Now take an absent attribute. The old code shows one empty row and removes the attribute on save. The new code shows no rows and also removes the attribute on save.

Finally, take rows "1.2, 1.3" and a blank row. The old code saves the optimised form of "1.2, 1.3," with the space and the trailing comma. The new code saves the optimised form of "1.2,1.3".

The header comment describes the split-and-join behaviour, and the inline comments describe the `\Q,\E` pattern and the join. All of them become inaccurate, so I'll rewrite them to describe the shared parsing rule. The comment about returning false stays as it is.

A test should call the helper directly. It should check that null, "" and " , \n " give no entries. It should check that "a,b" gives a and b, and that " 1.2 ,\n1.3\r\n" gives 1.2 and 1.3. It should also check that joining the helper's output and splitting it again is stable.

@@ -1,9 +1,11 @@
 /*
  * Edits the oids attribute of a subscription element through a string table whose rows can be
- * deleted. addAttributesToEditor splits the comma-separated attribute into table rows and shows
- * the table in the Tag Attributes category. The registered fixer later joins the rows back,
- * normalises them with SubscriptionUtils.optimizeSubscriptionString, and writes or removes the
- * attribute on the replacement element.
+ * deleted. addAttributesToEditor splits the attribute into OID entries (separated by commas or
+ * line breaks, trimmed, blanks dropped) and shows them as table rows in the Tag Attributes
+ * category. The registered fixer later splits every row the same way, so pasted lists become
+ * separate entries, joins the entries with commas, normalises them with
+ * SubscriptionUtils.optimizeSubscriptionString, and writes or removes the attribute on the
+ * replacement element.
  */
 package com.tallarix.gear.dashlight.contexts.editor;
 
@@ -16,6 +18,9 @@
 import com.tallarix.common.oglml.OGLMLException;
 import com.tallarix.gear.device.sub.SubscriptionUtils;
 import com.tallarix.swingbean.table.SimpleStringTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,13 +37,13 @@
     Element existing = editor.getExistingElement();
     if (existing == null) return false;
 
-    // getAttribute yields an empty string when the attribute is absent. The \Q,\E pattern quotes
-    // the comma so it splits literally; for example, "a,b" gives rows a and b.
+    // getAttribute yields an empty string when the attribute is absent, which gives no rows; for
+    // example, "a,b" gives rows a and b.
     String oids = existing.getAttribute("oids");
 
     final SimpleStringTable table = new SimpleStringTable();
     table.setHasDelete(true);
-    table.setValues("OIDs", oids.split("\\Q,\\E"));
+    table.setValues("OIDs", splitOids(oids));
 
     JPanel parent = editor.getComponentForCategory("Tag Attributes", "subscription Attributes");
 
@@ -51,22 +56,26 @@
         return SubscriptionEditorProvider.class.getName();
       }
 
-      // A null replacement is passed through as null. Rows are joined with commas; when there are
-      // none, or the joined text is empty, the oids attribute is removed rather than written
-      // empty.
+      // A null replacement is passed through as null. Each row is split into OID entries, so a
+      // pasted list becomes several entries and blank rows are ignored. The entries are joined
+      // with commas; when there are none, the oids attribute is removed rather than written empty.
       @Override
       public Element fixReplacement(IOGLMLEditor editor, Element replacement) throws OGLMLException {
         if (replacement == null)
           return null;
 
+        List<String> entries = new ArrayList<>();
         String[] simpleValues = table.getSimpleValues();
-        String updated = null;
-        if (simpleValues != null && simpleValues.length > 0) {
-          updated = String.join(",", simpleValues);
+        if (simpleValues != null) {
+          for (String value : simpleValues) {
+            if (value == null) continue;
+            for (String oid : splitOids(value))
+              entries.add(oid);
+          }
         }
 
-        if (updated != null && !updated.isEmpty()) {
-          updated = SubscriptionUtils.optimizeSubscriptionString(updated);
+        if (!entries.isEmpty()) {
+          String updated = SubscriptionUtils.optimizeSubscriptionString(String.join(",", entries));
           replacement.setAttribute("oids", updated);
         } else
           replacement.removeAttribute("oids");
@@ -79,6 +88,21 @@
     return false;
   }
 
+  /**
+   * Splits text into OID entries. Entries may be separated by commas or line breaks; surrounding
+   * whitespace is trimmed and blank entries are dropped, so null or empty text gives no entries.
+   */
+  static String[] splitOids(String text) {
+    if (text == null) return new String[0];
+    List<String> result = new ArrayList<>();
+    for (String part : text.split("[,\\r\\n]+")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty())
+        result.add(trimmed);
+    }
+    return result.toArray(new String[0]);
+  }
+
   @Override
   public boolean canEdit(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event) {
     if (editor.getExistingElement() != null && TAG_NAME.equals(editor.getExistingElement().getTagName()))
